The password, CAOS and account login flows each spell out the credential rules for themselves. The phone-or-email test, the length limits 6 and 20 and the "username" and "password" map keys appear as bare literals in all three, and the length test is phrased as what fails, not as what is allowed. Anyone changing a limit has to find every copy, and a missed one makes the flows disagree. Please state each rule once, in readable terms, and have all three flows follow it. Accepted input, listener callbacks and their order must stay exactly as today.

The three credential flows, loginWithPassword, loginWithCaos and loginWithAccount, begin alike. Each casts the "username" and "password" entries of param to String, and once both are known to be non-empty it asks whether the username is a phone number or an email, and then whether the password length is acceptable. All of that is written out in full in every flow, so one policy exists as three hand-kept copies.

The copies agree today, so there is no wrong result to repair. What bothers me is how the rule is expressed. The numbers 6 and 20 stand bare inside a negative test, password.length() < 6 || password.length() > 20, and the reader has to invert it to learn that 6 and 20 themselves are allowed. The comments next to it show the strain: the password flow has one listing which lengths pass and which fail, and the CAOS flow has one saying that the rule is the same as elsewhere. The account flow has the same test with no remark at all.

A comment promising that two places match is a weak guarantee. If somebody raises the minimum in one flow and overlooks another, everything still compiles and the same password is accepted by one login path and refused by the next. I want that agreement to follow from the structure, with the flows asking a shared question and the answer defined in one spot.

So I give the two bounds names, give the two map keys names, and put the username rule and the password rule into two small private static methods. The conditions then read as isPhoneOrEmail(username) and !isPasswordLengthValid(password). The password method is phrased positively, as a length of at least the minimum and at most the maximum, which is how a person would state the policy. The negation moves to the call, where the guarded branch is the one that reports the failure.

A larger step would be to fold the whole validation, including the empty checks and the listener calls, into one routine. I decide against it here. The flows take three different listener types, LoginListener, AuthorizationListener and ThirdPartyLoginListener, and whether these share a parent that declares onPasswordInvalid would have to be checked first. Without one, a shared routine needs an intermediate result that every flow translates back into callbacks, and that restructures far more than the duplicated rules justify.

Naming only the numbers would also be possible, but it would leave the inverted comparison in three places and the phone-or-email pair repeated. In the other direction, I do not move the password rule into AccountValidator. That class is shared, and these bounds are only known to me as the rule of these login flows; other screens probably have their own needs. Private members keep the change local to the presenter.

Take a password of five characters, "abcde", with a username that passes. Under the present condition 5 < 6 is true, so the branch that calls onPasswordInvalid on a non-null listener is entered. Under the new one, 5 >= 6 is false, the method returns false, the negation makes it true, and the same branch is entered. For "abcdef" the present test evaluates 6 < 6 and 6 > 20, both false, and the branch is skipped; the new method finds 6 >= 6 and 6 <= 20, returns true, and the negation skips the branch as well. The upper end mirrors this: 20 characters pass and 21 are refused, before and after.

The username rule keeps its evaluation order too. isPhone is asked first, and isEmail only when isPhone says no, because the two calls sit in the same || expression inside the method. For a username accepted as a phone number, isEmail is therefore still never consulted. That hardly matters for a plain validator, but it means I do not have to assume anything about what those calls do.

Null needs a moment of thought, since isPasswordLengthValid calls length() directly. In each flow the length question sits inside a !TextUtils.isEmpty(password) check, so neither null nor an empty string arrives there. I do not add a guard to the method, because that would suggest a case the flows already settle; I state the expectation in its comment instead. The casts on the map values stay as they are, so a value of another type still fails with the same ClassCastException.

The key names hold exactly the strings used now, "username" and "password". That matters because the map is supplied from outside: CAOSLoginActivity, for instance, passes its own params to loginWithCaos. The repository probably reads the same entries again, so the strings are a contract and only their spelling in this class changes. No public signature is touched, and the no-argument construction used by LoginContract and LoginContract2 is unaffected.

Some comments have to move with the code. The password flow's remark about 5, 6, 20 and 21 characters would be one more copy of the numbers, so it shrinks to what happens when the bounds are missed, and the inclusive nature of the bounds is recorded beside the constants. The CAOS remark about matching the other flows becomes unnecessary once the call is literally the same. The note explaining why password is final in the account flow remains true and stays.

A test should drive the public flows, not the private methods, since the point is that the flows agree. For each of the three I would use a valid username with passwords of 5, 6, 20 and 21 characters and pin down that onPasswordInvalid arrives for the first and last only. One more case per flow, with a username that is neither phone nor email and a password of good length, should not produce onPasswordInvalid. The connection state comes from the static NetworkState.isConnected(), so such tests probably need a way to fix that answer to true.

@@ -39,6 +39,18 @@
 public class LoginPresenter extends LoginContract.LoginCallback {
 
     /**
+     * Keys under which the credential flows find the username and password in their param map.
+     */
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+
+    /**
+     * Password length bounds shared by the credential flows; both ends are inclusive.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
      * Performs every server request for this presenter; set once in the constructor and shared by
      * all flows.
      */
@@ -67,8 +79,8 @@
     public void loginWithPassword(final Map<String, Object> param, final LoginListener listener) {
         CommonUtils.requireNonNull(param, "param == null");
 
-        final String username = (String) param.get("username");
-        String password = (String) param.get("password");
+        final String username = (String) param.get(KEY_USERNAME);
+        String password = (String) param.get(KEY_PASSWORD);
 
         // Without a connection nothing is validated, and the only callback is
         // onNetworkUnavailable.
@@ -82,10 +94,9 @@
                 if (!TextUtils.isEmpty(password)) {
                     // A username that AccountValidator accepts as neither a phone number nor an
                     // email ends in onUsernameInvalid, even when the password is fine.
-                    if (AccountValidator.isPhone(username) || AccountValidator.isEmail(username)) {
-                        // The bounds are inclusive: passwords of 6 and 20 characters pass, while 5
-                        // or 21 characters end in onPasswordInvalid.
-                        if (password.length() < 6 || password.length() > 20) {
+                    if (isPhoneOrEmail(username)) {
+                        // A password outside the shared length bounds ends in onPasswordInvalid.
+                        if (!isPasswordLengthValid(password)) {
                             if (null != listener)
                                 listener.onPasswordInvalid();
 
@@ -178,8 +189,8 @@
     public void loginWithCaos(Map<String, Object> param, final AuthorizationListener listener) {
         CommonUtils.requireNonNull(param, "param == null");
 
-        final String username = (String) param.get("username");
-        String password = (String) param.get("password");
+        final String username = (String) param.get(KEY_USERNAME);
+        String password = (String) param.get(KEY_PASSWORD);
 
         if (NetworkState.isConnected()) {
             if (null != listener)
@@ -187,9 +198,8 @@
 
             if (!TextUtils.isEmpty(username)) {
                 if (!TextUtils.isEmpty(password)) {
-                    if (AccountValidator.isPhone(username) || AccountValidator.isEmail(username)) {
-                        // Inclusive 6 to 20 length rule, as in the other credential flows.
-                        if (password.length() < 6 || password.length() > 20) {
+                    if (isPhoneOrEmail(username)) {
+                        if (!isPasswordLengthValid(password)) {
                             if (null != listener)
                                 listener.onPasswordInvalid();
 
@@ -282,10 +292,10 @@
     public void loginWithAccount(final Map<String, Object> param, final ThirdPartyLoginListener listener) {
         CommonUtils.requireNonNull(param, "param == null");
 
-        final String username = (String) param.get("username");
+        final String username = (String) param.get(KEY_USERNAME);
         // Declared final because the taken-username callback captures it and passes it to
         // loginWithThirdParty.
-        final String password = (String) param.get("password");
+        final String password = (String) param.get(KEY_PASSWORD);
 
         if (NetworkState.isConnected()) {
             if (null != listener)
@@ -293,8 +303,8 @@
 
             if (!TextUtils.isEmpty(username)) {
                 if (!TextUtils.isEmpty(password)) {
-                    if (AccountValidator.isPhone(username) || AccountValidator.isEmail(username)) {
-                        if (password.length() < 6 || password.length() > 20) {
+                    if (isPhoneOrEmail(username)) {
+                        if (!isPasswordLengthValid(password)) {
                             if (null != listener)
                                 listener.onPasswordInvalid();
 
@@ -440,4 +450,21 @@
         }
     }
 
+    /**
+     * Username rule of the credential flows: AccountValidator must accept the value as a phone
+     * number or as an email.
+     */
+    private static boolean isPhoneOrEmail(String username) {
+        return AccountValidator.isPhone(username) || AccountValidator.isEmail(username);
+    }
+
+    /**
+     * Password rule of the credential flows. The password must not be null; the flows turn away
+     * an empty or missing one before they ask.
+     */
+    private static boolean isPasswordLengthValid(String password) {
+        int length = password.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
 }
